Toolbar buttons in X3MToolbar are fixed once `buttons` has run. To swap one icon or content description, a screen has to declare the whole set again, which throws away every button view and builds new ones. A button also cannot be declared disabled or hidden. A screen should be able to keep hold of a button it declared and change it in place while it is displayed, including switching it between enabled and disabled, with a dimmed look, and between shown and hidden. Existing declarations must look and behave as they do today.

The `buttons` function treats each `Button` as a one-time description. It clears `buttonsList`, runs the builder, and copies `id`, `icon` and `contentDescription` from each spec into a freshly inflated ImageView. After that copy, those three properties have no connection to the view. The click listener is different, because it calls `button.action()` when the click happens, so a later assignment to `action` does take effect. One spec therefore has one live property and three that silently do nothing once the view exists.

A caller also has no convenient way to keep the spec, since `Buttons.button` returns nothing. It could store `this` from inside the builder lambda, but assigning `icon` on that object afterwards would only change a field. The remaining route is another `buttons` call, which removes all views from the container and inflates every button again. That is a lot of work for one icon, and any focus or pressed state on the neighbouring buttons goes with the old views.

The second gap is state. `Button` has an id, an icon, a description and an action, but nothing to say that the action is unavailable at the moment or should not be offered. A caller can leave the button out of the declaration or make the action do nothing, and the latter leaves a button that looks usable but ignores taps.

I want the spec to stay tied to its view. `button` returns the `Button` it creates, and each property setter stores the value and then passes it to the view if there is one. I add `enabled` and `visible`, both true by default. Returning a value does not disturb existing declarations, because a call to `button` as the last expression of a builder that expects Unit is still accepted by Kotlin.

An alternative is a function that finds a button by id and updates its view. I prefer the returned object because `id` is nullable here, so a button without an id could never be updated that way. The spec would also stop matching the view, since the icon on screen would no longer equal `icon`. Another alternative is to compare the old and new specs on each `buttons` call and reuse views, but that needs a rule for matching buttons and still makes the caller repeat the whole declaration.

The link between spec and view goes into a private map in the toolbar, from `Button` to a small `ButtonBinding` holder. I could store the view in `Button` itself, but the outer class cannot reach private members of its inner class, so the attaching function would have to be visible to builder lambdas as well. With the map, builders see only the properties. `Button` does not override `equals`, so lookup is by identity, and two buttons with the same icon remain separate entries.

The map also settles what happens to old specs. `buttons` clears it next to `buttonsList.clear()`, before the builder runs. A `Button` kept from an earlier declaration then has no entry, so assigning to it only stores the value and cannot touch a view that has left the toolbar. The same rule covers the building phase: while the builder lambda runs, no entry exists yet, so the setters store values and the loop applies them after inflation.

Null keeps its present meaning as far as possible. Today a null `icon` leaves the inflated image alone. With live setters, assigning null later leaves whatever the view currently shows, so it does not restore the image from the layout. I state this in the comment on `Button`, because a reader could reasonably expect null to mean a reset. Hiding the button is now available through `visible` for callers who want it gone.

Disabling needs a visual cue, because an ImageView does not dim itself when `isEnabled` becomes false unless its drawable handles that state. I multiply the alpha by 0.38. The holder records the view's alpha right after inflation and uses it as the base, so enabling the button again returns to the layout's own value instead of assuming 1. During the build I apply `enabled` and `visible` only when they are false, so a default declaration leaves the inflated state as it is.

Take a button declared with `icon = iconA`, whose screen later assigns `iconB` to the same spec. Under the present lines, the field holds `iconB` and the toolbar still shows `iconA` until `buttons` runs again. Under the new lines, the setter finds the binding and calls `setImageResource(iconB)` on the same ImageView, and the other buttons are untouched. If the inflated alpha is 1, setting `enabled = false` gives `isEnabled` false and alpha 0.38, and setting it back to true gives alpha 1 again.

The setters update one property at a time and do not reapply the whole spec. A caller may already find a button's view by its id and change it directly, and toggling `enabled` should not overwrite such a change to the image. The names matter too. Screens that declare buttons are probably often views themselves, and a property called `isEnabled` on `Button` would hide the screen's own `isEnabled` inside the builder lambda. `enabled` and `visible` avoid that clash.

Once a spec has a view, assigning to it is a view operation, so it belongs on the main thread like any other. `visible = false` uses GONE, so the remaining buttons close the gap, which suits a toolbar better than an empty slot. The button keeps its position in the container and comes back in declaration order when it is shown again.

A test should declare two buttons, keep both specs, change the icon and description of one, and check that both child views are still the same instances and only one has changed. It should disable and enable a button and compare alpha with the starting value, and check the GONE and VISIBLE cases. It should assert `isEnabled` instead of using `performClick`, because a programmatic `performClick` still runs the listener on a disabled view. Finally, it should call `buttons` again, assign to an old spec, and confirm that no current child changes.

@@ -3,7 +3,8 @@
  * attributes: title, an arrow-style navigation button and a background colour. It also exposes
  * setters for these. Action buttons are declared through a small builder block. A call to buttons
  * collects Button specs into the shared buttonsList, then inflates one ImageView per spec into the
- * buttons container, replacing whatever was there before.
+ * buttons container, replacing whatever was there before. Each spec stays tied to its view until
+ * the next call, so assigning to a spec updates the button on screen.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,26 +37,60 @@
      */
     private val buttonsList = ArrayList<Button>()
 
+    /**
+     * The views of the current buttons, keyed by the spec each was built from. A Button without
+     * an entry has no view, so its setters only store the value.
+     */
+    private val buttonBindings = HashMap<Button, ButtonBinding>()
+
     inner class Buttons {
         // Applies the builder to a fresh Button and appends it, so views appear in declaration
-        // order.
-        fun button(buttonBuilder: Button.() -> Unit) {
-            buttonsList += Button().apply(buttonBuilder)
-        }
-    }
-
-    /**
-     * A null id, icon or contentDescription leaves the inflated view's value untouched; the
-     * default action does nothing.
+        // order. The returned Button can be kept to update its view later.
+        fun button(buttonBuilder: Button.() -> Unit): Button =
+            Button().apply(buttonBuilder).also { buttonsList += it }
+    }
+
+    /**
+     * Describes one button and, once its view is built, updates that view on each assignment. A
+     * null id, icon or contentDescription leaves the view's current value untouched; the default
+     * action does nothing.
      */
     inner class Button {
         var id: Int? = null
+            set(value) {
+                field = value
+                buttonBindings[this]?.bindId(value)
+            }
 
         @DrawableRes
         var icon: Int? = null
+            set(value) {
+                field = value
+                buttonBindings[this]?.bindIcon(value)
+            }
 
         @StringRes
         var contentDescription: Int? = null
+            set(value) {
+                field = value
+                buttonBindings[this]?.bindContentDescription(value)
+            }
+
+        /** A disabled button is dimmed and ignores taps. */
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                buttonBindings[this]?.bindEnabled(value)
+            }
+
+        /** A hidden button takes up no space but keeps its position among the others. */
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                buttonBindings[this]?.bindVisible(value)
+            }
+
+        // Needs no setter: the click listener reads it on every click.
         var action: () -> Unit = {}
     }
 
@@ -111,12 +147,14 @@
     }
 
     /**
-     * Each call rebuilds the buttons from scratch, discarding the previous views and specs.
+     * Each call rebuilds the buttons from scratch, discarding the previous views and specs. To
+     * change a single button, assign to the Button returned by Buttons.button instead.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
         val container = findViewById<LinearLayout>(R.id.buttonsContainer)
         container.removeAllViews()
         buttonsList.clear()
+        buttonBindings.clear()
         Buttons().buttons()
         for (button in buttonsList) {
             // Inflated with attachToRoot false so the container's layout params apply, then added
@@ -125,13 +163,51 @@
                 (LayoutInflater.from(context)
                     .inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView)
                     .apply {
-                        button.id?.let { id = it }
-                        button.icon?.let { setImageResource(it) }
-                        button.contentDescription?.let { contentDescription = context.getString(it) }
                         setOnClickListener { button.action() }
                     }
 
+            buttonBindings[button] = ButtonBinding(buttonView).apply {
+                bindId(button.id)
+                bindIcon(button.icon)
+                bindContentDescription(button.contentDescription)
+                // Only the non-default states are applied, so the inflated state stands otherwise.
+                if (!button.enabled) bindEnabled(false)
+                if (!button.visible) bindVisible(false)
+            }
             container.addView(buttonView)
         }
     }
+
+    /**
+     * Writes the properties of a Button to the view built for it.
+     */
+    private class ButtonBinding(private val view: ImageView) {
+        // Taken right after inflation, so enabling restores the layout's own alpha.
+        private val enabledAlpha = view.alpha
+
+        fun bindId(id: Int?) {
+            id?.let { view.id = it }
+        }
+
+        fun bindIcon(@DrawableRes icon: Int?) {
+            icon?.let { view.setImageResource(it) }
+        }
+
+        fun bindContentDescription(@StringRes contentDescription: Int?) {
+            contentDescription?.let { view.contentDescription = view.context.getString(it) }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        fun bindVisible(visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
